When an `EtaSlideDto` has type ETA and no value, serializing it writes neither element unless the encoder is set to write defaults. That setting belongs to the encoder, not to this type, so a caller who needs a complete slide record for a consumer that does not know our defaults has no way to ask for one. Offer that choice for this type alone, leaving the existing output as it is.

Whether a default is written depends today on two things in `serialize`: the answer from `elementEncoder.shouldEncodeElementDefault` and a comparison with the default itself. The type is written when the encoder says yes or when it differs from `SlideType.ETA`, and the value is written when the encoder says yes or when it is not null. The serializer has no say of its own, so the only lever is the encoder's configuration, which probably covers every other type sent through the same format as well.

The need is real because ETA is a meaningful slide type, not an absence of data. A slide with type ETA and a null value hands no elements to an encoder that declines defaults, so a JSON encoder would probably produce an empty object. A reader that knows the defaults can rebuild the slide from that, but one that does not cannot tell which slide it was given.

I want a second ready-made instance beside `INSTANCE` that carries a private boolean, with each condition in `serialize` testing that boolean first. Dropping the comparisons altogether would be shorter, but it would change the output for everyone who uses `INSTANCE`. A separate serializer class would repeat the element handling and could drift from this one. The class has only an implicit public constructor, and the static block calls it to build `INSTANCE`, so once I declare a constructor that takes the boolean I also have to declare the public one without arguments and make it pass false. The one with the argument can stay private, since two instances cover both behaviours.

Take type ETA with a null value and an encoder that answers false. Under the present conditions both tests are false and nothing is passed on. With `INSTANCE` that stays so, because its boolean is false and the rest of each condition is the same. With `WRITING_DEFAULTS` both elements are passed, ETA at index 0 and null at index 1. For type ETA with the value "12", the present code passes only index 1, while the new instance passes index 0 and then index 1. The null still goes through `encodeNullableSerializableElement`, so a format with its own rule about nulls may still leave it out; I word the comments as handing elements to the encoder for that reason. The opening comment says only the encoder can force defaults, so it needs to mention the new instance too.

A test should use an encoder that declines defaults and pin down both instances: nothing for ETA with null through `INSTANCE`, both elements in index order through `WRITING_DEFAULTS`. It should also check that a slide with another type and a non-null value comes out identically from the two, and that output from the new instance reads back to the same type and value.

@@ -2,7 +2,8 @@
  * Serializes EtaSlideDto as a structure with two optional elements: "name", which holds the slide
  * type, and "value", a nullable string. Decoding accepts the elements in any order and collects a
  * bitmask of which ones appeared, which is passed to the EtaSlideDto constructor. Encoding leaves
- * out a type equal to ETA and a null value, unless the encoder asks for defaults to be written.
+ * out a type equal to ETA and a null value, unless the encoder asks for defaults to be written or
+ * the WRITING_DEFAULTS instance is used, which always hands both elements to the encoder.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
 public final class EtaSlideDtoSerializer implements GeneratedSerializer {
     public static final EtaSlideDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Uses the same elements as INSTANCE, but hands both of them to the encoder even when they
+    // hold their defaults. It suits consumers that do not know that a missing type means ETA.
+    public static final EtaSlideDtoSerializer WRITING_DEFAULTS = new EtaSlideDtoSerializer(true);
+
+    // When false, the encoder alone decides whether defaults are written.
+    private final boolean writeDefaults;
+
+    public EtaSlideDtoSerializer() {
+        this(false);
+    }
+
+    private EtaSlideDtoSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         EtaSlideDtoSerializer etaSlideDtoSerializer = new EtaSlideDtoSerializer();
@@ -90,12 +105,17 @@
         ElementEncoder elementEncoder = encoder.beginStructure(serialDescriptor);
         // For example, a type of ETA is skipped here unless defaults are forced, and any other
         // type is always written.
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || slideType != SlideType.ETA) {
+        // Either this serializer or the encoder can force them.
+        if (writeDefaults
+                || elementEncoder.shouldEncodeElementDefault(serialDescriptor)
+                || slideType != SlideType.ETA) {
             elementEncoder.encodeSerializableElement(serialDescriptor, 0, SlideTypeSerializer.INSTANCE, slideType);
         }
         // A null value is written only when defaults are forced, which is why the nullable element
         // encoder is used.
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || str != null) {
+        if (writeDefaults
+                || elementEncoder.shouldEncodeElementDefault(serialDescriptor)
+                || str != null) {
             elementEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
         }
         elementEncoder.endStructure(serialDescriptor);
